The collected-video grid has an edit mode with a selection mark on each cover, but the adapter only draws the marks. After switching edit mode, the host has to remember to refresh the list itself. It also has to reach into each bean to mark items and then rebind. Nothing tells it how many items are picked or whether all of them are.

I'd like the adapter to own this. Entering or leaving edit mode should redraw the marks on its own. The host should be able to flip one item's mark from a tap, select or clear everything, read back the chosen videos, and hear when the selection count changes. Existing tap handling must keep working unchanged.

Today the edit mode is a bare flag. setEdit just assigns isEdit, and apart from the isEdit() getter the only reader of that flag in the adapter is convert. So switching edit mode changes nothing on screen until something rebinds the rows. Both the class header and the field's own comment admit this and push the duty onto the host.

The selection state is handled the same way. convert reads the public isSelected field of each VideoInfoBean and picks ld_icon_like_selected or ld_icon_like_unselected. Nothing in the adapter ever writes that field. The host creates the adapter from its video list, calls setEdit with its own isEdit, and listens through OnItemListener. It probably flips bean.isSelected in onItemClick, calls a notify method, and loops over the list itself to count or collect the chosen videos. Every one of those steps is knowledge of the adapter's drawing rules that has leaked into the activity.

The first part of the fix is to make setEdit rebind by itself. When the value actually changes, it assigns the flag and calls notifyDataSetChanged. A full refresh is right here because every visible row changes: the mark either appears or goes away on all of them. When the value is unchanged, setEdit returns early, since there is nothing new to draw.

A host that still refreshes after setEdit just causes a second, harmless rebind, so existing callers keep working. The public isEdit field stays public. Code that writes the field directly still bypasses the refresh, and the field's comment says so rather than promising otherwise.

The second part is selection handling inside the adapter. toggleSelected takes the same position that OnItemListener.onItemClick receives, which is helper.getPosition() at tap time. That way the host can forward a tap unchanged. Since that position counts header views, I subtract getHeaderLayoutCount() to reach the data index. There are probably no headers on this list today, but the subtraction keeps the two numbering schemes consistent if one is ever added. I then notify only that row with notifyItemChanged(position), because the redraw is about the view slot, not the data index.

Outside edit mode toggleSelected does nothing, because a mark flipped while it is hidden would surprise the user when edit mode returns. It also does nothing for a position that has no item, which covers a header position, a stale tap after a removal, and an empty list.

setAllSelected writes the flag on every bean and refreshes everything. It is what a "select all" or "clear" button needs, and it also lets the host reset marks after a delete. I do not clear marks automatically when edit mode ends. The host's delete flow may well leave edit mode before it reads the selected items, and silently emptying the selection at that moment would break it. Clearing stays an explicit call.

For reading back, getSelectedCount counts marked beans and getSelectedItems returns them in list order as a fresh ArrayList, so the host can remove them from the data without disturbing the adapter's list while iterating. isAllSelected is true only for a non-empty list where the count equals the size. An empty list is never reported as all selected, which keeps a "select all" toggle from showing as checked with nothing in it.

A new listener with onSelectionChanged(selectedCount, totalCount) fires after every toggleSelected that actually flips something, and after setAllSelected. That is what a "Delete (n)" label or a select-all checkbox needs. The listener is optional, like mListener: it stays null until set, and firing it is skipped when null. I considered adding the selection callback to OnItemListener instead, but that would break every implementer of that interface, including the activity's anonymous one. A separate interface keeps OnItemListener exactly as it is.

I also considered making the click handler flip marks itself while editing. That would change what the host gets today: the host probably toggles in onItemClick already, so the mark would flip twice and appear not to respond. It would also mean deciding whether the network check should guard a purely local toggle. Leaving the click path untouched, and letting the host call toggleSelected from onItemClick, avoids both problems. The comment in convert that tells hosts to set the field and rebind becomes false, so it now points at toggleSelected and setAllSelected. The class header loses its "host must refresh" sentence. The only new import is java.util.ArrayList.

To check values, take three videos, none selected, with the adapter not editing. Under the present lines, setEdit(true) draws nothing new until the host notifies. Under the new lines it rebinds, and all three covers show the unselected mark. Calling toggleSelected(1) then marks the second video, redraws only that row, and reports (1, 3). toggleSelected(3) is ignored because index 3 is not below size 3. setAllSelected(true) reports (3, 3), and isAllSelected returns true. After setEdit(false), toggleSelected(0) changes nothing and fires nothing.

Tests should pin down several things. setEdit rebinds only on a real change. toggleSelected ignores calls outside edit mode and out-of-range or header positions. The header offset is applied to the index but not to the notified row. getSelectedItems keeps list order and is a separate list. isAllSelected is false for an empty list. The selection listener fires once per effective toggle and once per setAllSelected call, and never when toggleSelected flipped nothing. Existing OnItemListener behaviour, including the offline toast that drops the tap, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows collected videos as covers with like counts. An edit mode overlays a selection mark on
- * each cover. isEdit is read only during binding, so after setEdit the host must refresh the list
- * for the marks to appear or disappear. Row taps reach OnItemListener by position, but only while
+ * each cover. setEdit rebinds the rows itself, and the adapter can flip, fill and report the
+ * selection marks, so the host does not have to write the beans or refresh the list for them.
+ * Row taps reach OnItemListener by position, but only while
  * a network connection is present.
  */
 package com.velrerel.call.adapter;
@@ -24,6 +25,7 @@
 import app.call.core.util.ToastUtil;
 import app.call.core.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.call.core.util.DensityUtil;
 
@@ -32,8 +34,8 @@
         super(R.layout.item_video_collect, data);
     }
     /**
-     * Only convert reads this flag, so changing it has no visible effect until the rows are
-     * rebound.
+     * Only convert reads this flag. setEdit rebinds the rows when it changes; writing the field
+     * directly still has no visible effect until the rows are rebound.
      */
     public boolean isEdit;
 
@@ -42,7 +44,67 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the row at the given position, the same position OnItemListener
+     * receives. Does nothing outside edit mode or for a position that holds no item.
+     */
+    public void toggleSelected(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (!isEdit || index < 0 || index >= getData().size()) {
+            return;
+        }
+        VideoInfoBean bean = getData().get(index);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (VideoInfoBean bean : getData()) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfoBean bean : getData()) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked videos in list order, in a new list the host may change freely.
+     */
+    public List<VideoInfoBean> getSelectedItems() {
+        List<VideoInfoBean> selected = new ArrayList<>();
+        for (VideoInfoBean bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
     @Override
     public void convert(BaseViewHolder helper, VideoInfoBean bean) {
@@ -59,8 +121,8 @@
 
         if (isEdit){
             ivSelected.setVisibility(View.VISIBLE);
-            // Reads the bean's public isSelected field directly, so the host marks items by
-            // setting that field and then rebinding.
+            // Reads the bean's public isSelected field directly; toggleSelected and
+            // setAllSelected write that field and rebind, so the host need not do either.
             if (bean.isSelected){
                 ivSelected.setImageResource(R.drawable.ld_icon_like_selected);
             }else{
@@ -95,6 +157,10 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     /**
      * Null until setOnItemListener is called; taps are then ignored after the network check.
      */
@@ -104,6 +170,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are then not reported.
+     */
+    public OnSelectionChangedListener mSelectionListener;
+
+    public  interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
 }
